The first sign-up step says nothing in the log about what it does. If the launching screen forgets to pass the sign-up model, nothing is recorded when the screen opens. The failure only appears later, as a bare crash when Next is tapped. Rejected input leaves no trace of which check failed, and navigation to step two or to login is not recorded either.

This step should log:
- whether the model arrived;
- why validation rejected the form;
- where the user went next;
- any click it does not handle.

The email address and password must never be written to the log.

The activity has three jobs. It pulls a `SignupRequestModal` out of the launching intent under "SIGNUP_MODAL_DATA". It validates an email and a password. Then it either writes both into that model and starts `SignupLevel2Activity`, or hands the model to `LoginActivity` through the existing-user link. None of these steps writes anything to the log, so the flow is hard to follow when something goes wrong.

The most serious gap is in `getData`. It assigns the result of `getSerializableExtra` straight to `signupModal` and never creates a model of its own. The comment there says so. When the extra is absent, `getSerializableExtra` returns null and the screen opens normally. The problem only surfaces later: the user fills both fields, taps Next, validation passes, and `signupModal.setUserEmail(...)` throws a NullPointerException. That stack trace points at the Next branch of `onClick`, not at whichever screen launched this one without the extra. `WelcomeActivity` is one such launcher, and it builds a plain `Intent` to this class. Whether it attaches the extra still has to be checked, which is exactly why the condition should be recorded when the screen opens.

I do not want to change that behaviour here. Creating a fresh model when none arrives would hide the mistake and alter what later steps receive. Stopping the click would change the user-visible flow. The task is diagnostics, so:
- `getData` logs a warning when the model is null and a debug line when it is present.
- The Next branch logs an error just before the model is used, if it is still null.

That way, the NullPointerException that follows sits right after a line that names the cause. The crash itself stays as it is.

Validation is the second gap. `checkValidation` clears errors and then works through two groups of checks. For the email, an empty value sets `str_Please_enter_email_id`, and a value that fails `Patterns.EMAIL_ADDRESS` sets `str_Please_enter_a_valid_email_address`. For the password, an empty value sets `str_login_ed_password`, and a trimmed value shorter than 8 characters sets `please_enter_at_least_8_characters`. `valid` becomes `emailValid` only in the final password else branch. These messages reach the user through `setError`, but nothing reaches the log. A test, or a developer reading logcat, cannot tell which rule rejected the form.

I will add one debug line beside each `setError` call, naming the rule that failed, plus a closing line with the final `valid` and `emailValid`. The lines name the rule, never the value. The email and password are personal data and must not end up in logcat, so I log neither. That includes the password length: saying "shorter than 8 characters" is enough, because 8 is the limit in the condition.

The third gap is navigation. Next can be reached from `btnNext` or `llNext`, which share one case. The debug line will say which of the two was tapped by comparing `view.getId()` with `R.id.btnNext`. On success, a line records that the credentials were stored and that step two is opening. I will also add an else branch to the `if (checkValidation())` that only logs "validation failed, staying on sign-up step 1". It does nothing else, so the flow is unchanged.

The existing-user branch gets a line saying `LoginActivity` is opening, and whether the partly filled model goes with it or is null. Its comment says the earlier data travels with the user, so a null there is worth spotting.

The back path needs only one hook. Tapping `ivBack` calls `onBackPressed()`, so a single debug line at the top of `onBackPressed`, before `super.onBackPressed()`, covers both the arrow and the system back key. I am not adding a second line in the `ivBack` case, which would log the same event twice.

The switch in `onClick` has no default case today. `setListener` attaches this listener to four views, and all four have cases. If someone later wires another view without a case, the tap would silently do nothing. I will add a default that logs a warning with the view id in hex, built with `Integer.toHexString(view.getId())`. I deliberately avoid looking up the resource entry name: a view with no id, or a generated id, would make that lookup throw, and a diagnostic must not crash the screen. The default also ends with `break`, so control flow is the same as falling off the switch today.

The edits are:
- `import android.util.Log` next to the existing `android.util.Patterns` import.
- A private static final `TAG` holding the class name. It is private, so nothing outside the file depends on it.
- Debug for normal progress, warn for a missing model or an unhandled click, and error only right before the null model is dereferenced.

I will not wrap the logs in `BuildConfig.DEBUG` checks. Nothing in this file uses that today, and the logged messages carry no user data.

Example one is an empty email field and a password typed as "abc", with a valid model present. Today `checkValidation` sets the empty-email error. Then, because "abc" trimmed has length 3, which is less than 8, it sets the short-password error and returns false. Nothing is logged. After the change the same two errors appear and the method still returns false. Logcat shows, in order:
- "checkValidation: email is empty"
- "checkValidation: password is shorter than 8 characters"
- "checkValidation: result=false, emailValid=false"
- "onClick: validation failed, staying on sign-up step 1"

These come after the initial "onClick: Next tapped from btnNext".

Example two is a screen launched without the extra, where the user then enters a well-formed address and a ten-character password and taps `llNext`. Today the only record is a NullPointerException from `setUserEmail`. After the change the log holds:
- at startup, the `getData` warning that the model is null;
- on the tap, "Next tapped from llNext";
- "checkValidation: result=true, emailValid=true";
- the error "validation passed but sign-up model is null".

Then the same NullPointerException follows, now with its cause stated just above it.

Edge cases:
- An email that is only spaces trims to empty, so it takes the "email is empty" line rather than the format line, matching the existing branch order.
- A password of eight spaces trims to empty and logs as missing, not as too short, again because of the branch order.
- Because the password branches run whether or not the email passed, both failure lines can appear together. The closing result line makes the combined outcome clear.

Several comments must stay true and do:
- "This is the only place valid is set": the new closing log only reads `valid`.
- The comment in `getData` about receiving rather than creating the model still holds, and the new comment beside the warning explains why the warning is there.

No return value, error text, extra key or animation changes. `AccountTest`, which starts this activity, should see exactly the same behaviour.

For tests, `AccountTest` probably runs the activity under Robolectric, where `ShadowLog` can capture output. A useful case launches without the extra and asserts the `getData` warning. Another submits an empty email with a short password and asserts both rule lines plus the false result. A third checks that neither the entered email nor the password text appears in any captured message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,10 @@
     private EditText edEmail,edPassword;
     private Button btnNext;
 
+    // Tag for all diagnostics from this step of the sign-up flow. Entered email and password
+    // values are never logged, only which rule they failed.
+    private static final String TAG = "SignupLevel1Activity";
+
     private SignupRequestModal signupModal;
 
     @Override
@@ -40,6 +45,13 @@
         // The model is received and filled in here, not created, so onClick writes into whatever
         // object the previous screen passed under this key.
         signupModal= (SignupRequestModal) getIntent().getSerializableExtra("SIGNUP_MODAL_DATA");
+        if (signupModal == null) {
+            // Nothing here creates a model, so a missing extra only surfaces later when Next is
+            // tapped; record it now so the launching screen can be traced.
+            Log.w(TAG, "getData: no SIGNUP_MODAL_DATA extra in launching intent, sign-up model is null");
+        } else {
+            Log.d(TAG, "getData: received sign-up model from launching intent");
+        }
     }
 
     private void initViews() {
@@ -74,8 +86,14 @@
             case R.id.btnNext:
             case R.id.llNext:
 
+                Log.d(TAG, "onClick: Next tapped from " + (view.getId() == R.id.btnNext ? "btnNext" : "llNext"));
                 if (checkValidation())
                 {
+                    if (signupModal == null) {
+                        // getData already warned about this; repeat it at the point of use so the
+                        // failure that follows is tied to the missing extra in the log.
+                        Log.e(TAG, "onClick: validation passed but sign-up model is null, cannot store credentials");
+                    }
                     // Values are trimmed both when checked and when stored, so surrounding spaces
                     // never reach the model.
                     signupModal.setUserEmail(edEmail.getText().toString().trim());
@@ -83,8 +101,13 @@
 
                     Intent intentNext=new Intent(this,SignupLevel2Activity.class);
                     intentNext.putExtra("SIGNUP_MODAL_DATA",signupModal);
+                    Log.d(TAG, "onClick: credentials stored, opening SignupLevel2Activity");
                     startActivity(intentNext);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+                else
+                {
+                    Log.d(TAG, "onClick: validation failed, staying on sign-up step 1");
                 }
 
                 break;
@@ -95,9 +118,17 @@
                 // The partly filled model goes along to login so its earlier data travels with the
                 // user.
                 intentExisting.putExtra("SIGNUP_MODAL_DATA",signupModal);
+                Log.d(TAG, "onClick: existing user link tapped, opening LoginActivity"
+                        + (signupModal == null ? " without a sign-up model" : " with the partly filled sign-up model"));
                 startActivity(intentExisting);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+                break;
+
+            default:
+                // Every view given this listener is handled above; anything else means a listener
+                // was attached without a matching case.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -114,10 +145,13 @@
         // An empty email gets its own message and skips the format check.
         if (edEmail.getText().toString().trim().isEmpty()) {
             edEmail.setError(getResources().getString(R.string.str_Please_enter_email_id));
+            Log.d(TAG, "checkValidation: email is empty");
             emailValid=false;
         }
         else if (!Patterns.EMAIL_ADDRESS.matcher(edEmail.getText().toString().trim()).matches()) {
             edEmail.setError(getResources().getString(R.string.str_Please_enter_a_valid_email_address));
+            // The address itself is not logged, only that it failed the format check.
+            Log.d(TAG, "checkValidation: email does not match the email address pattern");
             emailValid = false;
         }
         else
@@ -128,9 +162,12 @@
         // The password is checked even when the email is invalid, so both errors can show.
         if (edPassword.getText().toString().trim().isEmpty()) {
             edPassword.setError(getResources().getString(R.string.str_login_ed_password));
+            Log.d(TAG, "checkValidation: password is empty");
         }
         else if (edPassword.getText().toString().trim().length() < 8) {
             edPassword.setError(getResources().getString(R.string.please_enter_at_least_8_characters));
+            // Neither the password nor its length is logged, only the rule it failed.
+            Log.d(TAG, "checkValidation: password is shorter than 8 characters");
         }
         else
         {
@@ -138,11 +175,14 @@
             // and the email was valid.
             valid=emailValid;
         }
+        Log.d(TAG, "checkValidation: result=" + valid + ", emailValid=" + emailValid);
         return valid;
     }
 
     @Override
     public void onBackPressed() {
+        // Reached both from the system back key and from ivBack in onClick.
+        Log.d(TAG, "onBackPressed: leaving sign-up step 1");
         super.onBackPressed();
         // The reverse slide mirrors the forward transition used when opening the next screens.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
